The persons report is written with pre-generic, legacy idioms, which makes it harder to read than it needs to be. The list of persons is an untyped Vector, so nothing says it holds ClientPersFizica. The name filter walks it by index with elementAt. Looking up a single cell for the table, the person list or the Excel export builds a fresh array and calls all eight getters just to return one value.

I want the list typed, the filter loop plain, and each cell read directly by its column. Columns, filtering, exceptions and exported content must stay exactly as they are.

This panel holds the listed persons in a field l declared as a raw Vector. Nothing in the declaration says what it holds. Readers only learn it from the casts to ClientPersFizica scattered through the file: in the table model's getValueAt, and in the Excel processor's getCell. The popup adapter works with this same panel, and generateXLS hands l to the export. A typed declaration documents the one thing everyone relies on.

The filter in raport is written in the oldest style the language allows. It walks the sorted list with an int index, calls elementAt(i) twice per matching element, and adds matches to another raw Vector. Each step works on Object. It only gets away without a cast because toString is defined on Object.

Nothing is wrong with the result. The loop is simply harder to follow than a for-each over typed persons that reads "for every person whose name contains the text, keep it". I give both the full list and the result vector the element type ClientPersFizica and iterate with the enhanced for.

The assignment from getAllPersFiziceSorted probably comes back as a raw Vector. Putting it into a Vector<ClientPersFizica> then compiles with an unchecked warning, which is the honest cost of typing a legacy source here.

cell is the other awkward spot, and the more interesting one. For any single column it allocates a String array of eight entries and calls getLastname, getFirstname, getTelefonFix, getTelefonMobil, getFax, getEmail, getCity and getAddress1. Then it indexes the array with col.

cell sits behind every table cell the report renders. It also sits behind the person list's table model and every cell the Excel export writes. So one visible row costs eight arrays and sixty-four getter calls where eight getter calls would do.

More importantly for a reader, the mapping from column number to getter is implicit in array position. A switch on col, with one case per column returning its getter, states the mapping outright. It lines up with COLUMNS case by case.

I considered turning COLUMNS and the getters into a single table of column objects. That would ripple into the person list panel, which reads PersFizicaReport.COLUMNS and calls PersFizicaReport.cell directly. Those two members have to keep their names, types and meaning. The switch keeps both signatures untouched: cell still takes a ClientPersFizica and an int and returns Object, and COLUMNS is still the same eight-string array. The person list and the export keep working as they do.

The edge case that needs care is an out-of-range column. Today values[col] throws ArrayIndexOutOfBoundsException for anything above 7 and also for any negative col. The comment says as much for the high side. I keep that contract with a default branch that throws ArrayIndexOutOfBoundsException carrying col. Any caller that catches the exception type, or a test expecting it, sees the same type for 8 or -1. Only the JDK's message text differs, since the exception is now built with the index rather than by the array access. I rewrite the comment inside the default branch so it names both directions instead of only "a higher one".

One behavioural nuance is worth stating. Previously all eight getters ran for any column, so a getter that threw would have broken every column of that row. Now only the requested getter runs. These getters are probably plain accessors on the client object, so no side effect is lost. I note it rather than assume it matters.

As for examples, take a person whose toString is "Popescu Ion", and ask cell for column 3. Today it builds the eight-value array and returns the element at index 3, the mobile number. With the switch, case 3 returns pf.getTelefonMobil() directly, which is the same value with one call.

For column 8, today values[8] throws ArrayIndexOutOfBoundsException; with the switch, the default branch throws ArrayIndexOutOfBoundsException(8). For the filter, typing "ion" with persons "Popescu Ion" and "Ionescu Maria" gives lower-cased text "ion". Both lower-cased names contain it, so both are listed, in the sorted order, under the old loop and the new one alike. An empty field still matches everyone, because every string contains the empty string. After the loop l is still replaced by the new vector and tm.refresh(l) is still called with it, so the existing comment about replacing rather than mutating l remains true.

In getValueAt I also swap data.elementAt(row) for data.get(row), the List method Vector has had since collections arrived. The data parameter itself stays raw because TmInterface declares it that way. The cast to ClientPersFizica therefore remains, as it must in the ExcelProcessor's getCell, whose Object row comes from an interface I do not own.

The note above COLUMNS changes from "the values in cell" to "the cases in cell", since there is no longer an array of values. The Hashtable of criteria in generateXLS stays raw. ExcelUtils.writeExcel's parameter type would have to be checked before giving it type arguments, and it is not part of how rows are held or read.

A test should pin down that cell returns, for each index 0 through 7, the getter named by the matching entry of COLUMNS. It should also show that cell with 8 and with -1 both throw ArrayIndexOutOfBoundsException. The existing test that constructs the report and calls doStuff keeps compiling unchanged. Beyond that, a check that raport with "ion" keeps exactly the persons whose toString contains it, in the original sorted order, would guard the rewritten loop.

@@ -37,20 +37,37 @@
  */
 public class PersFizicaReport extends ReflectedJPanel {
 	/**
-	 * The order must match the values in cell, index for index.
+	 * The order must match the cases in cell, index for index.
 	 */
 	static final String[] COLUMNS = { "Nume", "Prenume", "Telefon fix", "Telefon mobil", "Fax", "Email", "Oras", "Adresa" };
 
 	/** The persons listed. */
-	Vector l = new Vector();
+	Vector<ClientPersFizica> l = new Vector<ClientPersFizica>();
 	private JTextField nume = new JTextField(15);
 	private AbstractTM tm;
 
 	static Object cell(ClientPersFizica pf, int col) {
-		String[] values = { pf.getLastname(), pf.getFirstname(), pf.getTelefonFix(), pf.getTelefonMobil(), pf.getFax(), pf.getEmail(),
-				pf.getCity(), pf.getAddress1() };
-		// col must be 0 to 7; a higher one throws ArrayIndexOutOfBoundsException.
-		return values[col];
+		switch (col) {
+		case 0:
+			return pf.getLastname();
+		case 1:
+			return pf.getFirstname();
+		case 2:
+			return pf.getTelefonFix();
+		case 3:
+			return pf.getTelefonMobil();
+		case 4:
+			return pf.getFax();
+		case 5:
+			return pf.getEmail();
+		case 6:
+			return pf.getCity();
+		case 7:
+			return pf.getAddress1();
+		default:
+			// col must be 0 to 7; a higher or negative one throws ArrayIndexOutOfBoundsException.
+			throw new ArrayIndexOutOfBoundsException(col);
+		}
 	}
 
 	public void doStuff() {
@@ -68,7 +85,7 @@
 		add(criteria, BorderLayout.NORTH);
 		tm = new AbstractTM(COLUMNS, new Class[0], new TmInterface() {
 			public Object getValueAt(int row, int col, Vector data) {
-				return cell((ClientPersFizica) data.elementAt(row), col);
+				return cell((ClientPersFizica) data.get(row), col);
 			}
 
 			public boolean isCellEditable(int row, int col) {
@@ -87,11 +104,11 @@
 		// Matches on toString, i.e. "Last First", ignoring case: "ion" finds "Popescu Ion". An
 		// empty field finds everyone, since every string contains "".
 		String text = nume.getText().trim().toLowerCase();
-		Vector v = new Vector();
-		Vector all = ClientLogic.getInstance().getAllPersFiziceSorted();
-		for (int i = 0; i < all.size(); i++) {
-			if (all.elementAt(i).toString().toLowerCase().contains(text)) {
-				v.add(all.elementAt(i));
+		Vector<ClientPersFizica> v = new Vector<ClientPersFizica>();
+		Vector<ClientPersFizica> all = ClientLogic.getInstance().getAllPersFiziceSorted();
+		for (ClientPersFizica pf : all) {
+			if (pf.toString().toLowerCase().contains(text)) {
+				v.add(pf);
 			}
 		}
 		// A new vector replaces l rather than the old one being changed in place.
